Market trend cards that lack an underlying quote or a top option still take up a page, so users swipe onto a blank one. The page indicator also shows for an empty list, and the status line keeps old text when the first item has no quote. Only drawable cards should get pages, the indicator should appear only for two or more, and the status should never be stale.

renderUI hands the whole list to the adapter, but the holder's bindData draws a card only when both underlyingQuote and topOption are present, and otherwise hides the row. The pager therefore reserves a page for an item that shows nothing. The indicator has the same blind spot: it is hidden only when data.size is exactly 1, so it counts blank pages and also stays on screen for an empty list. The status line is written only when the first item has a quote. In every other case, the text from the previous render remains.

I want to decide which items deserve a page before the adapter receives them. Collapsing the row inside the holder would not help, because the page would still be counted by the pager and the indicator. So renderUI filters the list first, and both the adapter and the indicator work from the filtered cards. The condition for drawing a card moves into one small function that the holder also calls, so the two places cannot drift apart. I keep the check in the holder because the items may be mutable, and a quote or option could probably disappear between filtering and binding. With that, the isNull import should have no remaining use, so it goes as well.

The status line needs only a quote, not a top option, so I take it from the unfiltered list: the first item that has a quote supplies the text. When the first item has one, the text is the same as today. When it does not, a later item's status is better than an old one, and if no item has a quote, the line becomes empty.

Take three items where the second has a null topOption. Today the adapter gets three items and the middle page is blank; afterwards it gets two and the indicator stays visible. With one complete item and one without a top option, data.size is 2, so the indicator shows today, while the filtered size of 1 hides it. For an empty list, the present code shows the indicator and leaves the old status text in place; the new code hides the indicator and clears the text. A list of complete items with a quote on each gives the same pages, indicator and status as before.

OptionFragment passes its marketTrends list straight to bindData, and that call needs no change. One thing to check by hand is the pager's height when no card can be drawn, since it then has no page at all and the result probably depends on the layout. Tests should pin the adapter's item count for a mixed list, the indicator's visibility for zero, one and two drawable cards, and the status text when a render with a quote is followed by one without any. A case whose first item lacks a quote but whose second has one should show the second item's status.

@@ -19,7 +19,6 @@
 import base.stock.tools.ResourceUtil
 import base.stock.tools.TimeUtil
 import base.stock.tools.isNotNull
-import base.stock.tools.isNull
 import base.stock.tools.lazyFind
 import base.stock.tools.view.ViewUtil
 import base.stock.widget.SimpleViewHolder
@@ -133,24 +132,31 @@
     }
 
     private fun renderUI(data: List<MarketTrade>) {
+        // Items that cannot be drawn would only add blank pages, so they never reach the pager.
+        val cards = data.filter { hasCardContent(it) }
         // Setting datas makes the adapter call notifyDataSetChanged, so every page rebinds.
-        adapter?.datas = data
+        adapter?.datas = cards
         // The indicator is attached to the pager again on every render.
         indicatorMarketTrend.setViewPager(pagerMarketTrend)
-        // The indicator is hidden only for exactly one card. An empty list (size 0) still shows
-        // it, as does any list of two or more.
-        if (data.size == 1) {
+        // The indicator is shown only when there are at least two pages to swipe between.
+        if (cards.size <= 1) {
             ViewUtil.hideView(indicatorMarketTrend)
         } else {
             ViewUtil.showView(indicatorMarketTrend)
         }
-        // The status line comes only from the first item's quote. If that quote is null, the text
-        // from the previous render stays on screen.
-        if (data.isNotEmpty() && data.getOrNull(0)?.underlyingQuote.isNotNull()) {
-            tvTimeStatus.text =
-                "${data[0].underlyingQuote?.marketStatus.orEmpty()} ${data[0].underlyingQuote?.latestTime.orEmpty()}"
-        }
+        // The status line needs only a quote, so it comes from the first item that has one, drawn
+        // or not. Without any quote it is cleared, so no text from a previous render remains.
+        val statusQuote = data.firstNotNullOfOrNull { it.underlyingQuote }
+        tvTimeStatus.text = statusQuote?.let {
+            "${it.marketStatus.orEmpty()} ${it.latestTime.orEmpty()}"
+        }.orEmpty()
     }
+
+    /**
+     * A card can be drawn only when both the underlying quote and the top option are present.
+     */
+    private fun hasCardContent(trade: MarketTrade): Boolean =
+        trade.underlyingQuote.isNotNull() && trade.topOption.isNotNull()
 
     /**
      * Declared after renderUI but lazily resolved, so it is only looked up on first use inside
@@ -220,7 +226,7 @@
             fun bindData(data: MarketTrade) {
                 // Both the quote and the top option are required. Otherwise the row is hidden and
                 // its click listeners are cleared.
-                if (!data.underlyingQuote.isNull() && !data.topOption.isNull()) {
+                if (hasCardContent(data)) {
                     itemView.visibility = View.VISIBLE
                     // The null check above guarantees both values here, so the non-null assertions
                     // cannot throw.
